When a fragment's view is destroyed, the view binding delegate silently drops its binding. A fragment that must release something held by those views, such as a list adapter or a listener, needs separate teardown code of its own. Let a fragment optionally state, where it declares the binding, what to do with the binding just before it is dropped. Existing declarations must keep working unchanged, and a view whose binding was never built should trigger nothing.

The delegate already hooks into the destruction of each view: for every non-null view lifecycle owner it registers an observer whose onDestroy sets cachedBinding to null. That is the only thing that happens there. The constructor takes just the fragment and viewBindingFactory, so a fragment can say how a binding is made but not how it is let go. Anyone who wants to clear an adapter from a list has to repeat the lifecycle work elsewhere, although this class already knows the right moment and holds the right object.

I want a third constructor argument, onBindingDestroy, which receives the binding. The obvious form is a defaulted last parameter, but that has a trap. The last parameter would then be a function type with a default, so a declaration that passes the factory as a trailing lambda would have its lambda bound to the new parameter and stop compiling. I know of LegalDocumentFragment, which passes this and LayoutBinding::bind positionally and would be fine either way, but there may be other call styles. Making the three-argument constructor primary and adding a two-argument secondary one that passes an empty lambda keeps both styles working, and lets the hook itself be written as a trailing lambda.

Order matters in onDestroy. If I cleared the cache first and then called the hook with a saved reference, a hook calling a fragment helper that reads the property would find the cache empty, and that read would probably fail or build a fresh binding at the wrong time. So the hook runs while cachedBinding is still set, and the clearing comes afterwards. Because the hook is foreign code that may throw, the clearing belongs in a finally block; otherwise a failing hook would leave a binding to a dead view in the cache. The exception itself still propagates, since hiding it would only conceal a bug in the fragment.

Take a fragment whose hook sets list.adapter to null. Today, with a binding B cached, destroying the view takes cachedBinding from B to null and the adapter stays attached to the old list. With the hook, B is passed in, the adapter is detached, and then cachedBinding becomes null. If the binding was never read, cachedBinding is already null, so the safe call skips the hook and the field simply stays null. I don't want to build a binding merely to tear it down. With the two-argument constructor the empty lambda runs and the outcome is the same as now.

A test should pin down that the hook gets the same binding instance the property returned, that it runs once per destroyed view whose binding was read, and that it is not called when nothing was read. It should also check that reading the property inside the hook yields that same instance, and that after a throwing hook the next view still gets its own binding. A two-argument declaration, both positional and with a trailing lambda, is worth compiling in the test as well.

@@ -16,10 +16,26 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param viewBindingFactory builds the binding from the fragment's view.
+ * @param onBindingDestroy receives the binding when its view is destroyed, just before the binding
+ * is dropped. Use it to release what the views hold, such as adapters or listeners. It is not
+ * called for a view whose binding was never read.
+ */
 internal class ViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
     private val viewBindingFactory: (View) -> T,
+    private val onBindingDestroy: (T) -> Unit,
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a delegate that drops the binding without any extra cleanup. This is a constructor
+     * and not a default argument so that the factory can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        viewBindingFactory: (View) -> T,
+    ) : this(fragment, viewBindingFactory, {})
 
     /**
      * Holds the binding for the current view only. It is null before the first read and after each
@@ -34,7 +50,13 @@
                 val viewLifecycleOwner = viewLifecycleOwner ?: return@Observer
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        cachedBinding = null
+                        // The cache is cleared after the hook, so a hook that reads the property
+                        // still gets this binding. A hook that throws must not keep it alive.
+                        try {
+                            cachedBinding?.let(onBindingDestroy)
+                        } finally {
+                            cachedBinding = null
+                        }
                     }
                 })
             }
